Members cannot change the order of their photos in the editing grid. The photo in the first slot is the current avatar, so choosing another one means deleting and uploading again. We want an opt-in setting that lets a user long-press a photo and drag it to another photo's slot, and the same move should be possible from code. Add-photo placeholders must not be picked up or dropped on. The current-avatar tag must follow the first slot, and a tap must report the slot a photo occupies at that moment. Screens that do not opt in get no dragging.

The grid gives its first slot a special meaning. When a photo is bound, the current-avatar tag becomes visible only if `i == 0` and the image has a non-empty `imageUrl`. Slot order is therefore something the user cares about, yet the adapter has no operation that changes it. Its header comment names `setList`, `removeImage` and `addImages` as the ways to alter the list, and none of them takes a photo from one slot and puts it in another.

What a caller can do today is remove a photo and add it again, which is a poor substitute. `addImages` announces its insertion at `originalSize`, so a photo that is added again lands at the end and not in a chosen slot. The presenter could also rebuild the whole list through `setList`, but then the grid has no notion of a move to animate, and a drag cannot work that way because it needs a small step each time the finger crosses a slot.

The core of the feature is a `moveImage(from, to)` operation on the adapter. It takes the image out at `from`, inserts it at `to`, and calls `notifyItemMoved`. This is an insert and not a swap: the photos between the two slots shift by one and keep their relative order. That is also what `notifyItemMoved` tells the `RecyclerView`, so the list and the views agree. It returns a `Boolean`, because the drag callback has to report whether the move happened.

For the gesture I use `ItemTouchHelper`, which belongs to the `RecyclerView` library the adapter already builds on. It handles the long press, the lifted view and the scrolling near the edges. Writing my own touch listener on `itemView` would repeat that work and would compete with the existing `setClickInterval` listener. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the screen that owns the grid needs no extra wiring.

Dragging is controlled by a third constructor parameter, `reorderable`, which defaults to `false`. The presenter builds the adapter with two arguments, so that call still compiles and gets no touch helper. I prefer the opt-in because the presenter keeps a photo index between a tap and the action that follows. Whether anything there, such as an upload in progress, also remembers a slot across a drag still has to be checked before the setting is turned on.

The first thing a move breaks is the tap handler. The present lambda calls `onDeleteImage(i)`, and `i` is fixed when the holder is bound. `notifyItemMoved` shifts holders to new positions without binding them again, so the captured value goes stale. The result would be serious, since the presenter would act on a different photo from the one the user touched. The handler therefore has to ask the holder for `adapterPosition` at the time of the tap.

Take photos A, B and C in slots 0, 1 and 2, followed by three placeholders. Moving slot 2 to slot 0 gives C, A, B. Photo A was bound at 0, so with the present lambda a tap on A would still send 0 to `setPhotoIndex`, which is now C's slot. With the position read at tap time, the same tap sends 1. If nothing has moved, a tap on C sends 2 either way.

Reading `adapterPosition` brings one new case. It is `RecyclerView.NO_POSITION` for the short time between `notifyDataSetChanged` and the next layout, and for a holder that has already left the list. `onDeleteImage` returns early on that value, so -1 never reaches the presenter. This does mean that a tap inside that window is ignored, on every screen, where today it sends the index from bind time. I accept that, because the list may just have changed and the old index may point at another image.

The second thing a move breaks is the avatar tag. After C moves to slot 0, C's holder still has the tag hidden and A's holder still shows it, because neither is bound again. Whenever `from` or `to` is 0, some other photo enters or leaves the first slot, so the tag needs refreshing. A move such as 1 to 2 cannot affect it and sends no extra notification.

I do not want to refresh the tag with a plain change notification. With the default item animator, that can cross-fade to a second holder for the same item, which would disturb the view under the user's finger, and it would also run the Glide load again. I send a private payload for slots 0 through the larger of the two indices, and the payload overload of `onBindViewHolder` then updates the tag only. Any other payload, or none, goes to the superclass and ends in the full bind as before.

To use one rule in both paths, I move the tag condition into `bindAvatarTag`. The condition itself does not change: slot 0, with a non-empty URL. In the example above, the payload covers slots 0 to 2, so C becomes `VISIBLE` if it has a URL, while A and B become `GONE`. A photo without a URL that is dragged into slot 0 shows no tag, exactly as it would after a full bind.

Placeholders need protection on both sides. `getMovementFlags` gives drag directions only to a `PhotoViewHolder`, so a long press on an add-photo slot starts nothing. `moveImage` refuses when either index is a placeholder, which also covers dropping a photo on one. The same check rejects indices outside the list, including the -1 that a detached holder reports, and equal indices return `false` as well. In all these cases the list is untouched and nothing is notified.

Saving should need no extra work. The presenter fills its `photos` parameter from `getImageNames` and the profile's photos from `getNamedImages`, and both read the adapter's own list, so the dragged order goes out with the next save. With the setting on, a long press that ends without movement stops counting as a tap, because the touch helper takes over the gesture. That is normal for a draggable grid.

A test should pin the order after a move in each direction: A, B, C becomes C, A, B for 2 to 0, and B, C, A for 0 to 2. It should check that a placeholder, -1, an index equal to the item count, and equal slots all return `false` and leave the order alone. On a laid-out grid, it should check after a move that exactly the first photo shows the tag and that a tap reports the new slot. An adapter built with two arguments should not react to a drag.

@@ -3,7 +3,8 @@
  * progress, and the remaining slots are add-photo placeholders. setList pads and loads the list,
  * removeImage and addImages change it, and getImageNames and getNamedImages read back the slots
  * that carry a name. Taps go to the presenter: a placeholder asks it to prepare adding a photo,
- * and a photo passes its index through setPhotoIndex.
+ * and a photo passes its index through setPhotoIndex. moveImage puts a photo into another photo's
+ * slot; with reorderable set, a long press and drag does the same.
  */
 package app.buddy.list.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.imageurl.ImageOptionsProvider
 import app.util.dip
@@ -33,10 +35,14 @@
 
 class PhotoUpdateAdapter(
     private val context: Context,
-    private val presenter: ProfileEditPresenter
+    private val presenter: ProfileEditPresenter,
+    reorderable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Null unless the screen opted in to dragging.
+    private val touchHelper: ItemTouchHelper? =
+        if (reorderable) ItemTouchHelper(ReorderCallback()) else null
     private val imageList = arrayListOf<Image>()
     /**
      * Reused buffer returned by getImageNames. Each call clears and refills it, so a result a
@@ -108,6 +114,38 @@
     override fun getItemViewType(position: Int): Int {
         val image = imageList[position]
         return if (image.style == ImageStyle.ADD_HOLDER) 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Updates only the current-avatar tag after a move; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tagOnly = payloads.isNotEmpty() && payloads.all { it == AVATAR_TAG_PAYLOAD }
+        if (tagOnly && holder is PhotoViewHolder) {
+            bindAvatarTag(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // The current-avatar tag appears only on slot 0, and only when that slot has a URL.
+    private fun bindAvatarTag(holder: PhotoViewHolder, i: Int) {
+        val isAvatar = i == 0 && !imageList[i].imageUrl.isNullOrEmpty()
+        holder.tvCurrentAvatar.visibility = if (isAvatar) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -122,17 +160,12 @@
                 )
                 .into(holder.ivPhoto)
 
-            // The current-avatar tag appears only on slot 0, and only when that slot has a URL.
-            if (!image.imageUrl.isNullOrEmpty() && i == 0) {
-                holder.tvCurrentAvatar.visibility = View.VISIBLE
-            } else {
-                holder.tvCurrentAvatar.visibility = View.GONE
-            }
-
-            // Captures the position at bind time; the presenter receives that index through
-            // setPhotoIndex.
+            bindAvatarTag(holder, i)
+
+            // Reads the position at tap time, since a move shifts holders without a new bind; the
+            // presenter receives that index through setPhotoIndex.
             holder.itemView.setClickInterval {
-                onDeleteImage(i)
+                onDeleteImage(holder.adapterPosition)
             }
 
             // DEFAULT only hides the progress bar and leaves the photo's alpha unchanged. FAILED
@@ -164,6 +197,8 @@
     }
 
     private fun onDeleteImage(index: Int) {
+        // The holder has no position while a full refresh waits for its layout.
+        if (index == RecyclerView.NO_POSITION) return
         presenter.setPhotoIndex(index)
     }
 
@@ -200,6 +235,48 @@
         notifyItemRangeInserted(originalSize, models.size)
     }
 
+    /**
+     * Moves a photo into another photo's slot and shifts the images between them by one. Returns
+     * false and changes nothing when the slots are equal, or when either is a placeholder or
+     * outside the list. Example: moving 2 to 0 turns A, B, C into C, A, B.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoSlot(from) || !isPhotoSlot(to)) return false
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+        if (from == 0 || to == 0) {
+            // The payload lets the dragged holder be reused instead of cross-fading to another.
+            notifyItemRangeChanged(0, maxOf(from, to) + 1, AVATAR_TAG_PAYLOAD)
+        }
+        return true
+    }
+
+    private fun isPhotoSlot(index: Int) =
+        index in imageList.indices && imageList[index].style != ImageStyle.ADD_HOLDER
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder is PhotoViewHolder) drag else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    companion object {
+        private val AVATAR_TAG_PAYLOAD = Any()
+    }
+
     class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
